When the payment countdown reaches zero, only the submit button is disabled. A password popup that is already open stays usable. An Alipay or WeChat answer that arrives after expiry still launches the payment app. The user also gets no clear prompt to leave the screen. Once the window closes, the screen should stop every further payment attempt and tell the user plainly that the order has expired.

Today the timer's onFinish rewrites tvTime, greys out tvSubmit and disables it. That blocks new taps, but nothing else on the screen reacts. The password callback already refuses to pay when withinPayTime is false. As far as I can tell, though, nothing ever sets that field to false, so the check probably never fires. If the user opens the balance popup just before expiry and types the password afterwards, getPay still goes out. A similar gap sits in onPay. A request sent a second before expiry can come back a second after it, and onPay then maps the current code to payType 0 or 1 and calls showZhiFuBao or showPayWeiXin for an order the screen already calls expired.

The natural place to close the window is onFinish itself. It is the single point where the countdown ends, so I set withinPayTime to false there first. That gives the existing check in the password callback its intended meaning without touching onViewClicked. In the same callback I dismiss popupView if it is showing, so the user is not left typing into a dead form. I then show a non-cancelable AlertDialog built the same way as the one in dialog(). Its only button finishes the activity. I do not reuse dialog() because its positive button opens TradePwdActivity. I considered relying on the disabled button alone, but that does nothing for the popup or for answers already in flight.

In onPay, after the existing null check, I return early with the same "支付超时，请重新下单！" toast the password callback uses when withinPayTime is false. That keeps the wording consistent and starts no SDK request. I deliberately leave onYEPaySuccess alone. By the time it runs, the balance has been charged on the server, and refusing to show success would mislead the user. The dialog is only shown when the activity is not finishing, because onFinish could fire while the screen is already closing. onDestroy cancelling the timer probably covers the destroyed case already.

Take an order whose getTime is "60", which gives a 60,000 ms timer. Suppose the user opens the balance popup at about 55 seconds and submits the password at 62 seconds. Today withinPayTime is probably still true, so getPay is called with the password. With the change, onFinish has already turned the flag off and closed the popup, and the expiry dialog is on screen. In a second case, Alipay is selected, getPay goes out at 59 seconds, and a bean with a non-empty getAlipay comes back at 61 seconds. Today showZhiFuBao runs. Now the user sees the timeout toast and onPay returns before the switch.

A test should run the timer to the end with the popup open and check that the popup is gone, that the dialog appears, and that its button finishes the screen. It should also deliver a PayBean to onPay after expiry and check that neither payment request is built. A bean delivered before expiry must still reach showZhiFuBao or showPayWeiXin as it does today.

@@ -135,11 +135,29 @@
                 @Override
                 public void onFinish() {
                     // When the countdown runs out, the submit button is disabled and greyed, so it
-                    // can no longer trigger onViewClicked.
+                    // can no longer trigger onViewClicked. withinPayTime turns false so a password
+                    // entered or a payment answer arriving afterwards is refused.
+                    withinPayTime = false;
                     tvTime.setText(String.format("已过期，请重新下单"));
                     tvSubmit.setEnabled(false);
                     tvSubmit.setText("已过期，请重新下单");
                     tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                    // An open password popup is closed, and a dialog offers to leave the screen.
+                    if (popupView != null && popupView.isShow()) {
+                        popupView.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(PayActivity.this)
+                                .setTitle("支付提示")
+                                .setMessage("订单已过期，请重新下单")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                }).show();
+                    }
                 }
             }.start();
         }
@@ -260,6 +278,11 @@
         if (bean == null) {
             return;
         }
+        // An answer that arrives after the countdown has run out starts no payment request.
+        if (!withinPayTime) {
+            ToastUtil.showShort("支付超时，请重新下单！");
+            return;
+        }
         // The code comes from the current selection, not from the request that produced this bean.
         // It maps alipayapp to 0, appwxpay to 1, bankpay to 2 and usermoney to 3; any other code
         // leaves -1.
